The server-backed autocomplete cannot tell "the server found nothing" from "the search never got an answer". Both end as an empty result, and an empty result always keeps the previous rows. So when a query has no matches, the adapter still holds the rows of an older query, and the user can pick a suggestion that does not match the text. A server error is also indistinguishable from a real no-match. A search the server answers with no matches should clear the rows. A search that fails should keep the last good rows, and subclasses should be able to react to that failure.

Today the filter's performFiltering returns an empty FilterResults in several situations. These are: the bound view has no focus, the constraint is empty, the server says 401, the request throws, search returns no call, the body has no result list, and the server answers with no rows. publishResults then sees only count 0 and, as its comment says, "an empty result keeps the old rows": it calls notifyDataSetInvalidated and leaves resultList alone. That single rule mixes cases that deserve different handling.

Take a concrete run. The user types "AB" and the server returns two vehicles, so resultList holds two rows and getCount is 2. The user then types "ABZ" and the server answers successfully with an empty list. searchItems returns an empty list, filterResults.count is 0, and publishResults keeps resultList at the two "AB" rows. getCount still says 2 and getItem(0) still gives the first old fleet code. The popup is probably dismissed by the text view for a zero count. But the adapter itself now claims matches for a query that has none, so anything that reopens the list or reads the adapter by position gets suggestions that do not belong to the text.

The opposite case is a server error. With a 500 reply, retrofit gives a null body. response.body().getResult() throws a NullPointerException, the catch prints it, and an empty list comes back. Here keeping the old rows is arguably right, because nothing new is known. However, the code reaches that result only by accident, through a swallowed NPE, and it looks exactly like a real no-match. Subclasses have no way to learn that the server could not answer.

So the cause is that searchItems reports its outcome as a bare list, where null means 401 and empty means everything else. I want it to report how the search ended. I'll model five outcomes in a small private enum: rows found, no rows, failed, unauthorized, and skipped (no focus or empty constraint). A private static holder carries the outcome, the searched text and the list. That holder becomes FilterResults.values. The count stays the size of the list, so the text view's view of the count does not change for any case that already produced rows.

I considered keeping the list return and encoding states with sentinels, for example a shared empty list instance for "failed". That is fragile, and it is the same kind of implicit coding that causes the problem now. Another option is to always clear on count 0. That would drop the old rows on a lost focus or a 401 too, and during a relogin that throws away useful suggestions for no gain. An explicit outcome lets publishResults decide per case.

In publishResults, found rows replace resultList and notifyDataSetChanged runs, exactly as today. No rows replaces resultList with a fresh empty list and notifies a change, so getCount becomes 0 and the stale rows are gone. Failed, unauthorized and skipped all keep resultList and call notifyDataSetInvalidated, which is the current behaviour for them. Failed additionally calls a new protected hook with the searched text. Because publishResults runs on the UI thread, the hook runs there too, so a subclass can show a toast or a hint without posting. The default implementation does nothing, so every existing adapter keeps compiling and behaving the same.

I deliberately do not call the hook for 401. That path already posts relogin to the activity, and a second reaction would be noise. Skipped searches are not failures either: the user simply is not in the field, or cleared it.

Classifying failures in searchItems needs care. A 401 stays first and keeps its relogin block untouched. Any other non-successful reply, or a successful one with a null body, now counts as failed, checked explicitly through response.isSuccessful() and a null check instead of through a caught NPE. A body whose getResult() is null also counts as failed: the server gave no list, so it did not answer the query. The old doc comment lumped this in with "empty list", which kept rows anyway, so the visible behaviour for that case stays the same. An exception from execute() is failed as well.

Success goes through keep, which SaleOrderSearchAdapter overrides to trim vouchers. Whatever keep returns decides between found and none. A null or empty list is none, so a subclass that filters everything out clears the rows, just as a server no-match does. That is consistent: the user sees what keep allows.

search returning null is documented as "find nothing". Today that yields an empty list and keeps old rows. With the new outcomes it is none, so the rows clear. This matches the contract better. If a subclass returns null because, say, the text is too short, the stale rows for the previous text vanish instead of lingering.

The "suggest" special case stays as it is. The constraint still maps to an empty search string, and the holder records that empty string as the text. The focus and empty-constraint checks move into a single if/else chain that yields a skipped outcome instead of returning early, so filterResults always carries a holder. publishResults also guards against a null results or null values and falls back to invalidating, which is what the old else branch did.

Nothing outside the file has to change. getItem, getAt, getCount, keep and search keep their signatures. The subclasses only call getAt and override search, keep and getItem, so they are unaffected. The new hook is optional. The class comment and the searchItems comment need rewriting, since both now describe a different contract.

With the new lines, the "AB" then "ABZ" run gives an outcome of none for "ABZ": resultList becomes empty, getCount is 0, and getItem is never asked for an old row. A 500 for "ABZ" gives failed: resultList keeps the two "AB" rows, the adapter is invalidated as before, and the hook receives "ABZ". Losing focus mid-typing gives skipped and keeps everything, as today.

A test should pin down each branch with a stubbed call. A 200 with two items must set the count to 2. A later 200 with zero items must bring getCount to 0. A 500, a thrown IOException, and a 200 whose result is null must each keep the previous count and call the hook once with the typed text. A 401 must keep the rows and must not call the hook. A null call from search must clear the rows, and an unfocused view must skip the search entirely.

@@ -25,6 +25,8 @@
 /**
  * Autocomplete adapter whose filter runs the subclass's server search; each row shows getItem.
  * With a view given, nothing is searched while that view has no focus.
+ * A search the server answers with no rows clears the shown rows; a search that gets no answer
+ * keeps the rows of the last answered search and is reported through onSearchFailed.
  */
 public abstract class ServerSearchAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -32,6 +34,42 @@
     private View adapterView;
 
     private List<T> resultList = new ArrayList<>();
+
+    /**
+     * How a search ended: with rows, with none, without an answer, needing a relogin, or not run.
+     */
+    private enum Outcome {
+        FOUND,
+        NONE,
+        FAILED,
+        UNAUTHORIZED,
+        SKIPPED
+    }
+
+    /**
+     * What the filter thread hands to publishResults.
+     */
+    private static class SearchResult<T> {
+        final Outcome outcome;
+        final String text;
+        final List<T> items;
+
+        SearchResult(Outcome outcome, String text, List<T> items) {
+            this.outcome = outcome;
+            this.text = text;
+            this.items = items;
+        }
+
+        static <T> SearchResult<T> of(String text, List<T> items) {
+            if (items == null || items.isEmpty())
+                return new SearchResult<T>(Outcome.NONE, text, new ArrayList<T>());
+            return new SearchResult<T>(Outcome.FOUND, text, items);
+        }
+
+        static <T> SearchResult<T> without(Outcome outcome, String text) {
+            return new SearchResult<T>(outcome, text, new ArrayList<T>());
+        }
+    }
 
     protected ServerSearchAdapter(Context context, View view) {
         this.mContext = context;
@@ -48,6 +86,14 @@
      */
     protected List<T> keep(List<T> items, String text) {
         return items;
+    }
+
+    /**
+     * Called on the UI thread when the server could not answer the search for the text: the
+     * request threw, the reply was not a success, or the body had no result list. The rows of
+     * the last answered search stay shown. Does nothing by default.
+     */
+    protected void onSearchFailed(String text) {
     }
 
     protected T getAt(int index) {
@@ -88,40 +134,59 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread, so the search may block on the network.
                 FilterResults filterResults = new FilterResults();
+                String text = constraint != null ? constraint.toString() : "";
+                SearchResult<T> result;
                 if (adapterView != null && !adapterView.hasFocus())
-                    return filterResults;
-                if (constraint == null || constraint.length() <= 0)
-                    return filterResults;
-
-                // "suggest" becomes an empty search.
-                List<T> items = searchItems(constraint.equals("suggest") ? "" : constraint.toString());
-
-                // A null list, which only follows a 401, is published as an empty result.
-                filterResults.values = items != null ? items : new ArrayList<T>();
-                filterResults.count = items != null ? items.size() : 0;
+                    result = SearchResult.without(Outcome.SKIPPED, text);
+                else if (constraint == null || constraint.length() <= 0)
+                    result = SearchResult.without(Outcome.SKIPPED, text);
+                else
+                    // "suggest" becomes an empty search.
+                    result = searchItems(constraint.equals("suggest") ? "" : text);
+
+                filterResults.values = result;
+                filterResults.count = result.items.size();
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // An empty result keeps the old rows.
-                if (results != null && results.count > 0) {
-                    resultList = (List<T>) results.values;
-                    notifyDataSetChanged();
-                } else {
+                SearchResult<T> result = results != null ? (SearchResult<T>) results.values : null;
+                if (result == null) {
                     notifyDataSetInvalidated();
+                    return;
+                }
+                switch (result.outcome) {
+                    case FOUND:
+                        resultList = result.items;
+                        notifyDataSetChanged();
+                        break;
+                    case NONE:
+                        // A search answered with no rows clears the old rows.
+                        resultList = new ArrayList<>();
+                        notifyDataSetChanged();
+                        break;
+                    case FAILED:
+                        // A search without an answer keeps the old rows.
+                        notifyDataSetInvalidated();
+                        onSearchFailed(result.text);
+                        break;
+                    default:
+                        // A skipped search, or one waiting for a relogin, keeps the old rows.
+                        notifyDataSetInvalidated();
+                        break;
                 }
             }};
     }
 
     /**
-     * Blocking call. Returns null only on a 401, and an empty list when the request throws or the
-     * body has no result list.
-     */
-    private List<T> searchItems(String text) {
-        List<T> items = new ArrayList<T>();
+     * Blocking call. The outcome is NONE when there is no call or no row is kept from the
+     * server's list, UNAUTHORIZED on a 401, and FAILED when the request throws, the reply is not
+     * a success or the body has no result list.
+     */
+    private SearchResult<T> searchItems(String text) {
         Call<WebResponse<WebResponseList<T>>> call = search(text, AppUtils.getAuthToken(mContext));
         if (call == null)
-            return items;
+            return SearchResult.without(Outcome.NONE, text);
         try {
             Response<WebResponse<WebResponseList<T>>> response = call.execute();
             //if the response code is 401, the token should be regenerated
@@ -138,14 +203,17 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                return null;
+                return SearchResult.without(Outcome.UNAUTHORIZED, text);
             }
+            if (!response.isSuccessful() || response.body() == null)
+                return SearchResult.without(Outcome.FAILED, text);
             WebResponseList<T> webResponseList = response.body().getResult();
-            if (webResponseList != null)
-                items = keep(webResponseList.getItems(), text);
+            if (webResponseList == null)
+                return SearchResult.without(Outcome.FAILED, text);
+            return SearchResult.of(text, keep(webResponseList.getItems(), text));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return items;
+            return SearchResult.without(Outcome.FAILED, text);
+        }
     }
 }
